The two public `call` overloads of the host stored-procedure caller each repeat the same preparation. Both finalize the options, default a missing or empty conversion table, build the conversion attributes and set up a default proxy. The overload without a proxy is a full copy of the other overload's path with a null proxy. Any change to how a call is prepared has to be made twice, and the copies can drift apart. Each kind of preparation should exist in one place, and callers of either overload should see exactly the same behaviour as today.

Both public overloads start the same way. They reassign `pCallOptions` from `CallerUtil.finalizeOptions`, then replace a null or zero-length conversion table with `CallerUtil.defaultConversionTable()`, then build a `ConversionAttributeSet` through `CicsCallerUtil.getConvAttrSet`. The short overload then always creates a `Proxy` and calls `set(0, 0, "", false, "", convAttrSet)` on it. The long overload does exactly the same, but only when its `pProxy` argument is null. Both end by handing everything to the private `call`, the short one with a freshly constructed `CalledProgramPacket`.

So the short overload is the long overload called with a null proxy and a new packet. The duplication exists only because the short form was written out in full. The header comment even describes this: it says both public methods finalize the options, default the table and build the attributes before delegating.

The simplest fix is to make the short overload delegate to the long one, passing `null` for the proxy and `new CalledProgramPacket()` for the packet. The long overload already handles a null proxy by building the same default proxy from the same conversion attributes. Every step the short overload performed today then happens once, in the long overload. I also move the finalize-and-default-table step into a small private helper that returns the finalized options. That keeps the long overload focused on proxy handling and gives option preparation a single named home.

I considered the other direction: pulling both the option work and the proxy creation into one helper that both overloads call. That would need to return the options, the conversion set and a proxy together, which this code has no type for. It would still leave two public bodies that differ only in whether the proxy may be null. Delegation removes the second body outright and reuses a null check that is already there.

The behaviour has to stay identical. Take `call("PGM1", params, opts, program)` where `opts` has an empty conversion table. Today the options are finalized and the table becomes the default. The attributes come from those options, a new proxy gets `set(0, 0, "", false, "", convAttrSet)`, and the private `call` receives that proxy and a new packet. Under the new lines the short overload passes `null` and a new packet to the long overload. That overload finalizes the same options, sets the same default table and builds the attributes the same way. It sees `pProxy == null`, creates and sets the proxy with identical arguments, and reaches the private `call` with the same values. For `call("PGM1", params, opts, myProxy, packet, program)` nothing changes except that the option finalizing and table defaulting now run inside the helper, with the same condition and the same replacement value.

One ordering detail changes. The packet for the short overload is now constructed before the options are finalized rather than after. A `CalledProgramPacket` constructor probably has no dependency on the call options, so this should not matter. The helper declares `JavartException` and `ExitRunUnit`, the same exceptions as the public methods, so whatever `finalizeOptions` throws still propagates as before.

The comments need updating to stay true. The file header must no longer claim that both public methods do the preparation themselves. Instead it should say that the proxy-less overload delegates to the other one. The short overload's own comment should say that the default proxy now comes from the overload it delegates to. The long overload's comment about keeping the caller's proxy and packet remains accurate. Public signatures are unchanged, so the `Callers` class, which only constructs a `HostSpCaller`, is unaffected.

A test should call the four-argument overload with options whose conversion table is null and then empty. It should check that the private path receives a proxy set with the zero and empty defaults and a fresh packet. It should also confirm that the six-argument overload with a non-null proxy still uses that exact proxy and packet untouched. A final check should confirm that an exception from parameter conversion still surfaces through `CallerUtil.paramPassingError` for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends a program call to a host through a Proxy, packing the parameters into a communication area
- * and unpacking the reply back into them. Both public call methods finalize the options, default
- * the conversion table and build the conversion attributes before delegating to the private call.
- * The private call derives the names, converts the arguments and invokes remoteCall. remoteCall
+ * and unpacking the reply back into them. The public call without a proxy delegates to the one
+ * with a proxy and packet, which finalizes the options, defaults the conversion table, builds the
+ * conversion attributes and supplies a default proxy when none is given before delegating to the
+ * private call. The private call derives the names, converts the arguments and invokes remoteCall. remoteCall
  * prepares the proxy, including a PSB exchange when it has DLI, and then executes the
  * called-program packet. As a run-unit resource, commit, rollback and exit each unregister this
  * caller.
@@ -33,23 +34,13 @@
 	}
 
 	public void call(String pName, JavartSerializable[] pParameters, CallOptions pCallOptions, Program pProgram) throws JavartException, ExitRunUnit {
-		pCallOptions = CallerUtil.finalizeOptions(pCallOptions, pProgram);
-		if (pCallOptions.getConversionTable() == null || pCallOptions.getConversionTable().length() == 0) {
-			pCallOptions.setConversionTable(CallerUtil.defaultConversionTable());
-		}
-		ConversionAttributeSet convAttrSet = CicsCallerUtil.getConvAttrSet(pProgram, pCallOptions);
-		// This overload uses a fresh default proxy and a new packet on each call.
-		Proxy proxy = new Proxy();
-		proxy.set(0, 0, "", false, "", convAttrSet);
-		this.call(pName, pParameters, pCallOptions, convAttrSet, proxy, new CalledProgramPacket(), pProgram);
+		// This overload has no proxy of its own, so the overload below supplies a fresh default
+		// proxy. A new packet is used on each call.
+		this.call(pName, pParameters, pCallOptions, null, new CalledProgramPacket(), pProgram);
 	}
 
-
 	public void call(String pName, JavartSerializable[] pParameters, CallOptions pCallOptions, Proxy pProxy, CalledProgramPacket pCalledProgramPacket, Program pProgram) throws JavartException, ExitRunUnit {
-		pCallOptions = CallerUtil.finalizeOptions(pCallOptions, pProgram);
-		if (pCallOptions.getConversionTable() == null || pCallOptions.getConversionTable().length() == 0) {
-			pCallOptions.setConversionTable(CallerUtil.defaultConversionTable());
-		}
+		pCallOptions = this.prepareOptions(pCallOptions, pProgram);
 		ConversionAttributeSet convAttrSet = CicsCallerUtil.getConvAttrSet(pProgram, pCallOptions);
 		// The caller's proxy and packet are kept, so their state carries into the call. Only a
 		// missing proxy is replaced with a default one.
@@ -128,6 +119,17 @@
 		return Utils.executeCommand(pProxy, pCalledProgramPacket, pData, false, pProgram);
 	}
 
+	/**
+	 * Finalizes the call options and defaults a missing or empty conversion table.
+	 */
+	private CallOptions prepareOptions(CallOptions pCallOptions, Program pProgram) throws JavartException, ExitRunUnit {
+		CallOptions options = CallerUtil.finalizeOptions(pCallOptions, pProgram);
+		if (options.getConversionTable() == null || options.getConversionTable().length() == 0) {
+			options.setConversionTable(CallerUtil.defaultConversionTable());
+		}
+		return options;
+	}
+
 	public void commit(RunUnit pRunUnit) throws JavartException {
 		pRunUnit.unregisterResource(this);
 	}
